HeroRange can report contradictory state to the UI. The loaded data range is marked valid even when the user's own selection is invalid. When a later range is set, the old data-point count is kept, even if that later range is invalid. The count can also be negative. Before any range is loaded, the loaded-range start and end are null, while the selected start and end are empty strings. Today only careful callers avoid showing nonsense. The object itself should never claim usable data for an invalid selection or range. It should never carry a stale or negative count, and it should start with empty values rather than nulls.

HeroRange holds two groups of state. The final fields describe what the user picked: the time period ordinal, the ISO-formatted start and end, and selectedRangeValid, which is true when selectedStart.isBefore(selectedEnd). The mutable fields describe the data that was loaded for that pick. setRange formats low and high and sets rangeValid from low.isBefore(high). setNumDataPointsAvailable stores whatever long it is given.

The two groups are never tied together. setRange ignores selectedRangeValid completely. Take a selection from 2021-03-10 to 2021-03-01: selectedRangeValid is false. If setRange(2021-01-01, 2021-02-01) is then called, rangeValid becomes true, and the UI would offer data for a selection that the same object calls invalid. The only thing preventing this today is that the daily-record caller checks isSelectedRangeValid before it calls setRange. The class does not enforce it.

The count has a similar problem. setRange never touches numDataPointsAvailable. Suppose setRange(2021-01-01, 2021-02-01) is called and the count is set to 31. A later setRange(2021-02-01, 2021-02-01) leaves rangeValid false, which matches the documented rule that equal dates mean invalid. But numDataPointsAvailable still reports 31. The setter also accepts negative numbers, and it accepts a count while the range is invalid. Neither of those means anything to the UI.

Finally, neither constructor sets startRangedData or endRangeData, so both are null until setRange runs. The no-arg constructor sets the selected strings to "", so a freshly built object mixes empty strings and nulls. That forces a consumer of the serialized form to handle both.

I want the object to keep these invariants itself. The loaded range is valid only if the user's selection is valid and low is before high. Every call to setRange clears the count, because a count belongs to one specific range. The count is never negative, and it is zero while the range is invalid. The range strings start as empty strings, like the selection strings.

For the validity rule, I fold selectedRangeValid into the rangeValid assignment in setRange. I considered clamping low and high to the selected dates instead. I rejected it because the caller computes the count from its own unclamped low and high with DateRangeHelper.numPeriodsInRange, so a clamped range would no longer match the count the caller supplies. Folding the flag in only changes a boolean, and the caller already reads that boolean through isRangeValid before it sets a count.

For the count, setRange resets numDataPointsAvailable to 0. In the setter, a negative value is a programming error, so it throws IllegalArgumentException with the value in the message. A non-negative count given while rangeValid is false is stored as 0 rather than rejected. The daily-record caller only sets the count after isRangeValid returns true, so it is unaffected. The getRange path probably follows the same pattern, but that still has to be checked. Storing zero there is gentler than throwing on a path I am not certain of, and it still keeps the invariant.

For the nulls, I give startRangedData and endRangeData initializers of "". Field initializers run in both constructors, so the no-arg form and the three-argument form both start consistent. This is a visible difference for anyone who read null as "not loaded yet". Those readers should use isRangeValid, which is the documented flag, and an empty string is also what the selected fields already use for "nothing".

Some behaviour stays as it is. In setRange, low equal to high, or low after high, still gives an invalid range, and the strings are still stored as given. The selection rule in the constructor is unchanged. The timePeriod ordinal, the field names and the getters are unchanged, so the JSON shape the REST service returns keeps its keys. I also update the class comment, the comment on the mutable fields, and the javadoc on setRange and isRangeValid, because those comments would otherwise describe the old, looser behaviour.

A test should cover four cases. An invalid selection followed by a valid setRange gives isRangeValid false. A valid range with a count of 31, followed by setRange with equal dates, gives a count of 0. A negative count throws. A count set while the range is invalid reads back as 0. Two more cases are worth pinning down: new HeroRange() returns "" from getStartRangedData and getEndRangeData, and the normal path still works, where a valid selection, a valid setRange and a count of 31 read back as true and 31.

@@ -14,6 +14,8 @@
  *  - timeperiod
  *  - start and finish dates of selection FROM THE USER
  *  - flag on if the selection is valid
+ *  - range of data actually loaded, its validity flag and data point count; the loaded range can
+ *    only be valid when the selection is valid, and the count is 0 whenever it is not
  *  ------- user range data should be returned using a separate call ----------
  *
  */
@@ -21,7 +23,8 @@
 
     /**
      * The constructor fields describe the user's selection. The mutable fields are filled later by
-     * setRange once the data for that range has been loaded.
+     * setRange once the data for that range has been loaded; until then the range strings are empty,
+     * the range is not valid and no data points are available.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,8 +35,8 @@
     private final boolean selectedRangeValid;
 
     // after return from a separate requests after loading percentage data for user-selected range
-    private String startRangedData;
-    private String endRangeData;
+    private String startRangedData = "";
+    private String endRangeData = "";
     private boolean rangeValid;
     private long numDataPointsAvailable;
 
@@ -76,6 +79,9 @@
         return endRangeData;
     }
 
+    /**
+     * True only when the user's selection is valid and the loaded range set by setRange is valid.
+     */
     public boolean isRangeValid() {
         return rangeValid;
     }
@@ -84,16 +90,26 @@
         return numDataPointsAvailable;
     }
 
+    /**
+     * Sets the number of data points in the loaded range. Must not be negative. While the loaded
+     * range is not valid there is no data to count, so the count is kept at 0.
+     */
     public void setNumDataPointsAvailable(long numDataPointsAvailable) {
-        this.numDataPointsAvailable = numDataPointsAvailable;
+        if (numDataPointsAvailable < 0) {
+            throw new IllegalArgumentException("numDataPointsAvailable must not be negative: " + numDataPointsAvailable);
+        }
+        this.numDataPointsAvailable = rangeValid ? numDataPointsAvailable : 0;
     }
 
     /**
-     * Sets the range of data actually available. low equal to high marks the range invalid.
+     * Sets the range of data actually available. low equal to high marks the range invalid, as does
+     * an invalid user selection: data loaded for a selection that is not valid cannot be shown.
+     * Any count of data points from an earlier range is cleared and has to be set again.
      */
     public void setRange(LocalDate low, LocalDate high) {
         this.startRangedData = low.format(DateTimeFormatter.ISO_DATE);
         this.endRangeData = high.format(DateTimeFormatter.ISO_DATE);
-        this.rangeValid = low.isBefore(high);
+        this.rangeValid = selectedRangeValid && low.isBefore(high);
+        this.numDataPointsAvailable = 0;
     }
 }
